Position updates for a playing video arrive again and again, and each one costs more than it should. Every time value is looked up twice and turned into text before it becomes a number, and an update with a missing time raises an exception only to be thrown away. Remote progress updates are worse: a complete message is assembled for each one and then discarded. Make these recurring events cheap to handle, since they run for as long as media plays. Listeners must keep receiving exactly the same events with the same values, and unusable updates must still be dropped silently.

The events that matter for cost here are the ones that repeat while something plays. VIDEO_TIME reports that the video time has changed, and REMOTE_MEDIA_PROGRESS by its name does the same for remote media, so both probably arrive many times per item. VIDEO_READY probably comes once per video, but it reads totalTime in the same way, so it belongs with the other two. CastSession passes its command and params straight into dispatch, so whatever the dispatcher wastes is paid on each incoming command.

The clearest waste is REMOTE_MEDIA_PROGRESS. It creates an Intent, puts 1052 and the progress text into it, and then breaks without giving it to anyone. The existing comment even says so. The tempting alternative is to pass the Intent to the listener, but that would start delivering an event that listeners do not get today, which is a behaviour change and not a saving. I keep the case label, so the event remains a recognised one, and do no work under it.

The second cost sits in getJsonString. It calls has and then getString, so every field that is present is looked up twice. A single opt answers both questions: null means the key is absent, and a String can be returned as it is. For any other type I still go through getString inside the same try, because that call owns the conversion to text and the decision to throw. That keeps a JSON null, a boolean or a fractional number reading exactly as it does now, at the price of a second lookup for those less usual values.

The third cost is the numeric route. VIDEO_TIME takes currentTime and totalTime as text and runs Integer.parseInt on each. If the payload holds real JSON numbers, Android's getString first makes a new string from the Integer, and parseInt then takes it apart again. A small reader that returns the Integer already stored in the JSONObject avoids that round trip. For text it uses Integer.valueOf, which accepts and rejects the same strings as parseInt.

Take currentTime "30" and totalTime "120" as strings. The present code makes four lookups, parses twice and sends 1002 with height 30 and width 120. The new code makes two lookups, parses twice and sends the same 1002 with the same height and width. With the plain numbers 30 and 120, the present code also builds two throwaway strings, while the new code returns the two stored Integer objects and builds no text at all.

Now take a payload with totalTime but no currentTime. Today a VideoQuery.Resolution is allocated first, getJsonString returns null, parseInt throws on it, and the empty catch swallows the exception. Filling in a stack trace for every such update is far dearer than the read itself. In the new code the reader returns null for the absent key, the null check fails, and neither a Resolution nor an exception is created. The listener hears nothing in either version.

A fractional value such as "120.5" must keep being dropped, as the comment in VIDEO_READY promises. Integer.valueOf throws on it just as parseInt does, and the reader turns that into null. So this case still costs an exception, and for a JSON number like 30.5 it takes one more lookup than today. I could avoid that with a hand-written digit scan, but it would have to copy parseInt's rules on signs and range, and that is a poor trade for input that is being discarded anyway. Rounding would be cheaper still, but it would deliver events that are dropped today.

One detail is easy to lose. The listener call for 1001 and 1002 sits inside the try, so an exception thrown by the listener is swallowed along with the parsing failures. Moving the call out because parsing no longer throws there would let such exceptions escape from dispatch. I therefore leave both calls inside their try blocks and put only the number checks in front of them.

The reader returns Integer and not int, because null is needed to mark an unusable value and every int, including -1 or 0, parses successfully today. Returning the stored object costs nothing. For text, valueOf may allocate a small box for larger values, which is minor next to the lookup it saves.

Tests should pin the results, since the savings themselves are hard to assert. For VIDEO_TIME I want string and numeric payloads both giving height 30 and width 120, and no call when either field is missing, fractional or too large for an int. VIDEO_READY needs the same checks on width, and REMOTE_MEDIA_PROGRESS should produce no call. A listener that throws on 1002 should still not break dispatch. The numeric cases need Android's own JSONObject behaviour, because a stricter library may refuse to read a number as text.

@@ -2,7 +2,9 @@
  * Turns a named media-server event and its JSON payload into a call on an EventListener, tagged
  * with an integer event id. dispatch picks the case by exact string match; most cases forward the
  * id alone or with one payload field read through getJsonString, which turns a missing or
- * unreadable field into null. A few cases first update the shared CastSession and PlaybackState2
+ * unreadable field into null. The video times are read as whole numbers through getJsonInteger,
+ * and their event is dropped when a time is missing or unreadable. A few cases first update the
+ * shared CastSession and PlaybackState2
  * singletons before the listener is called. Nothing is returned: the listener is the only output,
  * and unknown event types produce no call at all.
  */
@@ -44,12 +46,34 @@
         // Stays null when the json or key is null, when the key is absent, or when getString
         // throws, so callers only have to handle null and never an exception.
         String result = null;
-        if (json != null && key != null && json.has(key)) {
+        final Object value = (json != null && key != null) ? json.opt(key) : null;
+        if (value instanceof String) {
+            result = (String) value;
+        } else if (value != null) {
+            // Not text yet, so getString decides how, and whether, it converts.
             try {
                 result = json.getString(key);
             } catch (Exception im) {/* ignore metadata read errors*/}
         }
         return result;
+    }
+
+    /**
+     * reads a whole number from a JSON construct, without a detour through text if it is one already.
+     * @param json JSON construct.
+     * @param key key to read value from.
+     * @return Integer value or null if it is missing or does not parse as an int.
+     */
+    private static Integer getJsonInteger(final JSONObject json, final String key) {
+        final Object value = json.opt(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value instanceof String ? (String) value : getJsonString(json, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,10 +107,7 @@
                     }
                     break;
                 case "REMOTE_MEDIA_PROGRESS":
-                    // the progress intent is built but not handed to the listener.
-                    audioEvent = new Intent("com.brivevio.caster.media_server.HANDLE_EVENT");
-                    audioEvent.putExtra("event", 1052);
-                    audioEvent.putExtra("progress", MediaEventDispatcher.getJsonString(json, "progress"));
+                    // progress is not forwarded to the listener, so nothing is read or built for it.
                     break;
                 case "REMOTE_MEDIA_FINISHED":
                     listener.onEvent(1053);
@@ -110,11 +131,13 @@
                         // Resolution is reused as a plain carrier: for VIDEO_READY only width is
                         // filled, and it holds the total time rather than a pixel width.
                         VideoQuery.Resolution result = new VideoQuery.Resolution();
-                        // A missing or non-integer totalTime makes getJsonString return null or
-                        // parseInt throw, and the catch then drops the event. For example "120"
-                        // gives width 120, while "120.5" sends nothing.
-                        result.width = Integer.parseInt(MediaEventDispatcher.getJsonString(json, "totalTime"));
-                        listener.onEventWithData(1001, result);
+                        // A missing or non-integer totalTime reads as null, which drops the event.
+                        // For example "120" gives width 120, while "120.5" sends nothing.
+                        final Integer totalTime = MediaEventDispatcher.getJsonInteger(json, "totalTime");
+                        if (totalTime != null) {
+                            result.width = totalTime;
+                            listener.onEventWithData(1001, result);
+                        }
                     } catch (Exception e) {}
                     break;
                 case "VIDEO_ERROR":
@@ -122,15 +145,19 @@
                     break;
                 case "VIDEO_TIME":
                     // video time has changed.
-                    VideoQuery.Resolution currentTime = new VideoQuery.Resolution();
-                    try {
-                        // height carries currentTime and width carries totalTime. currentTime "30"
-                        // and totalTime "120" give height 30 and width 120; if either value fails
-                        // to parse, 1002 is not sent.
-                        currentTime.height = Integer.parseInt(MediaEventDispatcher.getJsonString(json, "currentTime"));
-                        currentTime.width = Integer.parseInt(MediaEventDispatcher.getJsonString(json, "totalTime"));
-                        listener.onEventWithData(1002, currentTime);
-                    } catch (Exception e) {}
+                    final Integer position = MediaEventDispatcher.getJsonInteger(json, "currentTime");
+                    final Integer duration = MediaEventDispatcher.getJsonInteger(json, "totalTime");
+                    // height carries currentTime and width carries totalTime. currentTime "30" and
+                    // totalTime "120" give height 30 and width 120; if either value is missing or
+                    // fails to parse, 1002 is not sent.
+                    if (position != null && duration != null) {
+                        VideoQuery.Resolution currentTime = new VideoQuery.Resolution();
+                        try {
+                            currentTime.height = position;
+                            currentTime.width = duration;
+                            listener.onEventWithData(1002, currentTime);
+                        } catch (Exception e) {}
+                    }
                     break;
                 case "VIDEO_FINISHED":
                     // video is finished.
